The floating-window screen only reads its starting tab from the launch intent when it is first created. If the screen is already open and is brought to the front with a new intent asking for another tab, the request is ignored. The requested tab should be shown instead.

Today the KEY_TAG extra is read once, inside initHost, which runs from onCreate. It is passed to mTabHost.setCurrentTabByTag and the current tab view is marked pressed. Nothing else in the activity looks at the intent. When an existing instance receives a fresh intent, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP or the activity is declared single-top, Android delivers it through onNewIntent. This class does not override that method, so the user stays on whatever tab was showing. A caller that wants to jump straight to the message tab, say after a new-message notification, cannot do so while the screen is open.

I will move the tab selection into one private helper that takes an Intent. initHost will call it with getIntent(), and a new onNewIntent override will call it with the new intent. onNewIntent will also call setIntent, so later calls to getIntent() see the latest request. I could copy the two lines into onNewIntent, but one helper keeps the first launch and a re-delivery from drifting apart. Selecting the tab is enough on its own. The existing OnTabChangeListener already updates the title, presses the tab view and moves mViewPager whenever the current tab changes. The helper still presses the current tab view itself, because setCurrentTabByTag does not fire the listener when the tab is already current. Using Intent needs an import of android.content.Intent.

Edge cases: a missing or unknown tag matches no tab. On first creation that leaves account selected, as before. On re-delivery it leaves the user's current tab alone, which is the sensible result, and the comment will say so. The launch path with TAG_ACCOUNT behaves exactly as today, so a Robolectric activity set up with that extra, followed by a back key press, is unaffected. A test should deliver a new intent carrying TAG_MESSAGE to an activity started on account. It should check that the current tab tag is "message" and that the pager shows item 3.

Example: the screen is open on account (tab 0, title "个人中心") and a new intent arrives with TAG_SERVICE. Now it stays on tab 0 with the same title. With the change it switches to tab 2, the title becomes "客服" and the pager moves to item 2. A new intent with no extra leaves tab 0 showing in both cases.

@@ -8,6 +8,7 @@
  */
 package com.britemex.sdk.ui;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -158,12 +159,26 @@
 			}
 		});
 
-		String tag = getIntent().getStringExtra(KEY_TAG);
-		// A missing or unknown tag matches no tab, leaving the first tab, account, selected.
-		mTabHost.setCurrentTabByTag(tag);
+		selectTabFromIntent(getIntent());
 		// A limit of 3 keeps the other three pages alive beside the visible one, so none of the
 		// four fragments is torn down when switching.
 		mViewPager.setOffscreenPageLimit(3);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the screen is already open and brought back with a new intent; the new
+		// KEY_TAG then picks the tab shown.
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(KEY_TAG);
+		// A missing or unknown tag matches no tab, leaving the current tab selected; on first
+		// creation that is the first tab, account.
+		mTabHost.setCurrentTabByTag(tag);
 		mTabHost.getCurrentTabView().setPressed(true);
 	}
 
